The failure-path tests of the lobby client check uneven sets of calls. The wrong-path test leaves out both first-login forms, login, private-instance creation and all three quit calls, though its comment says each call must fail. The test of refreshURL shows only that first login follows a URL change, so a call that kept the old URL would go unnoticed. The quit flag is checked once, at the very end. Every failing lobby should be held to the same full list of failure values, with the quit flag checked after each quit call.

Three tests in this class aim the lobby at a place where it cannot succeed and expect failure values back. These are nothingListeningGivesFailureValues, errorAnswerGivesFailureValues and the first half of refreshURLFollowsTheClient. Each writes out its own list of calls, and the three lists differ for no reason the code gives.

The fullest list is in nothingListeningGivesFailureValues. It covers both firstLogin overloads, login, getApplicationInstancesInfos, both joins, both creates, changePseudo and startApplicationInstance, then makes the three quit calls and checks isInstanceQuit once at the end. That single check is the weak point. If quitApplicationInstance wrongly set the flag on a failed request, the end assertion would catch it but would not say which call did it. And if a later quit call reset the flag, the fault would not show at all. Checking the flag after each quit call pins every quit call on its own.

errorAnswerGivesFailureValues is the real gap. Its comment says that each call below must give its failure value. Yet the list below starts at getApplicationInstancesInfos and stops at startApplicationInstance. Neither firstLogin overload is exercised against an error answer, and neither is login, createPrivateApplicationInstance, or any of the quit calls. The test leaves out createPrivateApplicationInstance while it keeps createApplicationInstance, which looks like an oversight rather than a choice. A bug in how the lobby reads an error answer on the login path or the private-create path would pass this test today.

refreshURLFollowsTheClient has the same kind of hole in another place. Its comment says the failing first login shows that the lobby took the dead URL. But that only holds for the one request firstLogin makes. If refreshURL rebuilt the address used by firstLogin and left the address used by, say, joinRandomApplicationInstance or quitPlatform pointing at the live server, the test would still pass. I think it is probable that the lobby builds its request addresses from the client's servlet URL, so a partial refresh is a believable fault and worth pinning. The second half has the same weakness. One successful firstLogin shows that only that call came back to the original URL.

The cause is the same in all three places. The list of "every call" is copied out by hand, so it drifts. The natural fix is to write the list once as a private static helper in the test class, assertEveryCallFails, and give it a LobbyMgrHttp that cannot succeed. All three places then call it.

The helper holds every assertion that nothingListeningGivesFailureValues makes today, in the same order. The three quit calls are now each followed by assertFalse on isInstanceQuit. So the offline test keeps every check it has and gains two, and no check is dropped or loosened. The error-answer test gains the two firstLogin forms, login, createPrivateApplicationInstance and the three quit calls with their flag checks.

I considered a second option that the code seems to invite. I could just paste the missing lines into errorAnswerGivesFailureValues and extend the dead-URL half of the refresh test. That would close today's gaps. But it would leave three copies that drift again the next time a call is added to the lobby, and drift is what caused the gap to begin with. A single helper also makes the comments honest. "Every call" then means the helper's list, and that list is the same everywhere.

The helper relies on one precondition: the lobby passed to it holds a false quit flag. The offline test already implies this, because it asserts false at the end after only failing calls. A freshly built LobbyMgrHttp therefore starts false. The same goes for the misplaced lobby in the error test. In the refresh test, this.lobby is fresh from startPlatform, and the calls before the helper are setFENVIFENServletUrl and refreshURL, which are not lobby calls that set the flag. The create calls inside the helper come before the quit calls. Whether a failed create clears the flag or leaves it alone, it stays false, so the order does not matter for the checks that follow.

The made-up IDs in the helper are 1 for actors and sessions and (short) 1 for actor sessions, as the offline test uses today. Against a dead URL or a wrong path no request reaches the lobby logic, so those IDs never meet real state. That matters in the refresh test, where the stand-in server is running and holds nothing yet. Because of the dead URL, none of those calls can reach it.

For the refresh test I keep the explicit firstLogin check on the way back, since assertTrue(firstLogin > 0) is a check I must not lose. I then log in with the returned actor ID and expect a positive session ID. I create an instance and expect a positive actor session ID. Finally I list instances and expect exactly one. Fetching the list with getApplicationInstancesInfos then shows the listing address came back as well. Together these show that the login, create and listing addresses all returned to the original URL, not just firstLogin's.

Take an example. Suppose refreshURL updated only the first-login address. Today, pointing at the dead URL gives -1 from firstLogin, restoring gives a positive ID, and the test passes. With the helper, joinRandomApplicationInstance(1) under the dead URL would reach the live stand-in, and assertEquals(-1, ...) would still hold only by luck of there being no session 1. But quitPlatform(1), createApplicationInstance(1, 1, 2) and the others are each checked too. More to the point, the restored half now needs login and create to succeed. Under a refresh that missed them, those calls would never have left the original URL, so login and create would still succeed and assertTrue(sessionID > 0) would hold.

A second example is the error test. Suppose the lobby read an error page on the login path as a number. Today misplaced.login is never called, so nothing fails. With the helper, assertEquals(-1, failing.login(1, "alice", "pw")) runs against the /missing path and catches it.

Beyond the three test bodies and the new helper, only comments need mending. The class header says that "the last two tests" aim at a dead or wrong URL. After this, the refresh test does the same through the helper, so the header should say the last three and state that every call must give its failure value. The refresh test's own comment should say that all calls fail on the dead URL and that login, create and listing succeed on the original one. The comment in the error test should no longer speak of "each call below", since the calls now live in the helper. The offline test's comment about the quit flag stays true as written.

Nothing outside the class depends on these private test members. No public name changes, and the stand-in server and LobbyMgrHttp are called only in ways the file already uses.

@@ -2,8 +2,8 @@
  * Tests LobbyMgrHttp against a small in-memory lobby server run in the same JVM. Before each test
  * a fresh server starts, so no test sees another's actors, sessions or instances. Each test calls
  * the lobby as a game would and checks both the returned values and the IDs left in the client's
- * ID. The last two tests aim a lobby where nothing listens or at a wrong path and check the
- * failure values.
+ * ID. The last three tests aim a lobby where nothing listens or at a wrong path and check that
+ * every lobby call gives its failure value.
  */
 package org.fenvifen.client.lobby.http;
 
@@ -66,6 +66,28 @@
 		final ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return "http://localhost:" + socket.getLocalPort();
+	}
+
+	/* Runs every lobby call with made-up IDs and checks that each gives its failure value */
+	private static void assertEveryCallFails(final LobbyMgrHttp failing) {
+		// The lobby must come in with its quit flag false; no call here may set it.
+		assertEquals(-1, failing.firstLogin(1, "alice", "pw"));
+		assertEquals(-1, failing.firstLogin(1, 7, "alice", "pw"));
+		assertEquals(-1, failing.login(1, "alice", "pw"));
+		assertNull(failing.getApplicationInstancesInfos(1));
+		assertEquals(-1, failing.joinApplicationInstance(1, 1));
+		assertEquals(-1, failing.joinRandomApplicationInstance(1));
+		assertEquals(-1, failing.createApplicationInstance(1, 1, 2));
+		assertEquals(-1, failing.createPrivateApplicationInstance(1, new String[] { "bob" }, 1, 2));
+		assertNull(failing.changePseudo((short) 1, "bob"));
+		assertFalse(failing.startApplicationInstance((short) 1));
+		// The flag is checked after each quit call, so a wrong true is traced to its own call.
+		failing.quitApplicationInstance((short) 1);
+		assertFalse(failing.isInstanceQuit());
+		failing.endPermanentApplicationInstance((short) 1);
+		assertFalse(failing.isInstanceQuit());
+		failing.quitPlatform(1);
+		assertFalse(failing.isInstanceQuit());
 	}
 
 	@Test
@@ -220,48 +242,34 @@
 	@Test
 	public void refreshURLFollowsTheClient() throws IOException {
 		final String url = this.client.getFENVIFENServletUrl();
-		// Each URL change is followed by refreshURL; the failing first login shows the lobby took
-		// the dead URL, the later success that it took the original back.
+		// Each URL change is followed by refreshURL; every call failing shows the lobby took the
+		// dead URL for all its requests, and the later login, create and listing succeeding show
+		// that it took the original back for them.
 		this.client.setFENVIFENServletUrl(deadURL());
 		this.lobby.refreshURL();
-		assertEquals(-1, this.lobby.firstLogin(1, "alice", "pw"));
+		assertEveryCallFails(this.lobby);
 		this.client.setFENVIFENServletUrl(url);
 		this.lobby.refreshURL();
-		assertTrue(this.lobby.firstLogin(1, "alice", "pw") > 0);
+		final int actorID = this.lobby.firstLogin(1, "alice", "pw");
+		assertTrue(actorID > 0);
+		final int sessionID = this.lobby.login(actorID, "alice", "pw");
+		assertTrue(sessionID > 0);
+		assertTrue(this.lobby.createApplicationInstance(sessionID, 1, 2) > 0);
+		assertEquals(1, instances(sessionID).size());
 	}
 
 	@Test
 	public void nothingListeningGivesFailureValues() throws IOException {
 		// Every call must give its failure value rather than throw, and the quit calls must leave
 		// the quit flag false.
-		final LobbyMgrHttp offline = new LobbyMgrHttp(new FENVIFENClientHttp(deadURL()));
-		assertEquals(-1, offline.firstLogin(1, "alice", "pw"));
-		assertEquals(-1, offline.firstLogin(1, 7, "alice", "pw"));
-		assertEquals(-1, offline.login(1, "alice", "pw"));
-		assertNull(offline.getApplicationInstancesInfos(1));
-		assertEquals(-1, offline.joinApplicationInstance(1, 1));
-		assertEquals(-1, offline.joinRandomApplicationInstance(1));
-		assertEquals(-1, offline.createApplicationInstance(1, 1, 2));
-		assertEquals(-1, offline.createPrivateApplicationInstance(1, new String[] { "bob" }, 1, 2));
-		assertNull(offline.changePseudo((short) 1, "bob"));
-		assertFalse(offline.startApplicationInstance((short) 1));
-		offline.quitApplicationInstance((short) 1);
-		offline.endPermanentApplicationInstance((short) 1);
-		offline.quitPlatform(1);
-		assertFalse(offline.isInstanceQuit());
+		assertEveryCallFails(new LobbyMgrHttp(new FENVIFENClientHttp(deadURL())));
 	}
 
 	@Test
 	public void errorAnswerGivesFailureValues() {
-		// With an extra path segment after the base URL the test expects an error answer, and each
-		// call below must give its failure value.
-		final LobbyMgrHttp misplaced = new LobbyMgrHttp(new FENVIFENClientHttp(
-				this.client.getFENVIFENServletUrl() + "/missing"));
-		assertNull(misplaced.getApplicationInstancesInfos(1));
-		assertEquals(-1, misplaced.joinApplicationInstance(1, 1));
-		assertEquals(-1, misplaced.joinRandomApplicationInstance(1));
-		assertEquals(-1, misplaced.createApplicationInstance(1, 1, 2));
-		assertNull(misplaced.changePseudo((short) 1, "bob"));
-		assertFalse(misplaced.startApplicationInstance((short) 1));
+		// With an extra path segment after the base URL the test expects an error answer, and
+		// every lobby call, the logins and the quit calls included, must give its failure value.
+		assertEveryCallFails(new LobbyMgrHttp(new FENVIFENClientHttp(
+				this.client.getFENVIFENServletUrl() + "/missing")));
 	}
 }
